When a device has been woken or put to sleep, the device-info service is told its new online state once. If that call fails, for example during a short network drop, nothing happens: the service keeps the old state while the app's cached device already shows the new one.

A failed report should be sent again a limited number of times, with growing pauses. A report that a newer one for the same device has overtaken must not be repeated. The view should still hear nothing about these reports, and giving up should leave a trace in the log.

The header describes what a successful set does: status 0 makes the device ONLINE, anything else makes it SLEEP, and that state goes to two places, the cached Device object and the device-info service through setSleepStatus. The cached half is a plain assignment and cannot really fail. The service half is a remote call, and the header says outright that its result is ignored.

In setSleepStatus the chain ends in two Action1 handlers, and both are empty. For success that is reasonable, since there is nothing left to do. For failure it means the Throwable arrives and vanishes. The service is never told again unless somebody happens to change the device's state once more, so the two records of the same device can disagree for as long as nobody touches it.

A concrete case is setSleepStatus("cam1", OnlineType.SLEEP) during a brief connection drop. Under the present lines a body with the SLEEP number goes out, the call errors, the empty handler runs, and the service still holds whatever it had before, probably ONLINE. With the new lines the same failure leads to another send after 2 seconds, then after a further 4, then after a further 8. If the connection is back by the second resend, the service ends up with SLEEP and nothing more is scheduled.

The simplest alternative is RxJava's own retry operator on the existing chain. I don't want it, because it resubscribes immediately, and three attempts inside the same outage would most likely all fail together. It also knows nothing about later reports. I could express the pauses with retryWhen, but the check for a newer report would have to be squeezed into that operator as well, and a small method that either schedules or stops is easier to read next to the anonymous classes this code already uses.

Another option is to pass the error to the view through onSetDevError. That would be misleading: the device itself has accepted the command by the time setDevStatus makes its report, and only the bookkeeping at the service is behind. A user who sees an error there would probably repeat a command that has already worked. So the view stays out of it, and only the final surrender is logged, using the Log.i style the class already has.

The delicate part of any resend is ordering. Suppose SLEEP fails for "cam1" and, one second later, ONLINE is reported and goes through. A naive retry would fire at two seconds and overwrite the right state with the old one, which is worse than not retrying at all. So I keep the newest body per device id in a map, and a report may only be repeated while its own body is still the one stored there. In this example the map holds the ONLINE body when the timer fires, the comparison fails, and the SLEEP report ends quietly.

I compare bodies by identity and not by their online number. Two successive SLEEP reports are different objects, so the older one stops and the newer one carries on with its own full set of retries. Comparing numbers would leave both chains running side by side with identical content. The check is needed twice: when the failure arrives, so that no pointless timer is started, and again after the wait, because that is when a newer report is most likely to have appeared.

Entries stay in the map after a success. Removing them would gain almost nothing, since there is one small object per device, and it would open a gap between checking and removing in which a newer entry could be lost. Wrapping the map with Collections.synchronizedMap is cheap cover in case setSleepStatus, which is public, is ever called away from the main thread. It also still accepts a null id, so a call that passes one reaches the service just as it does today.

The limits are deliberately modest. With three retries and delays that double from 2 seconds, the waiting adds up to 14 seconds, plus however long the calls themselves take. That covers a short drop without hammering a service that is really down. It also matters for lifetime: the anonymous handlers hold the presenter, and the presenter holds the view. A fragment in the app creates this presenter with itself as the view and calls setDevStatus with 0, so an unbounded retry could keep a closed screen in memory. A bounded one lets go fairly soon, and none of the retry code touches statusView.

One thing this does not cover is a reply that arrives normally but carries a refusal. SetSleepStatusResult may well have a result code, but I would have to check its fields before relying on it, so only an error from the call counts as failure. Nor do I carry unsent reports beyond the last retry. Replaying one much later could undo a change that another client has made in the meantime.

The signature of setSleepStatus stays as it is, and its first send still happens straight away, with a list holding one body and the same leading argument 1. Callers therefore notice nothing except that a failed report may produce up to three more requests. The header sentence about ignoring the result becomes untrue and needs rewording, as does the comment that calls both handlers empty.

Tests should pin four things, with the main-thread scheduler replaced by a controllable one. A call that succeeds at once is sent exactly once. A call that always fails is sent four times in all, with waits of 2, 4 and 8 seconds between a failure and the next send, and then stops. A failing SLEEP followed by a successful ONLINE within the first wait never sends SLEEP again. Finally, a newer report for one device must not stop the retries of another, which is why the map is keyed by device id.

@@ -3,8 +3,9 @@
  * results to the view on the main thread. Both command methods look the device up in DeviceCache.
  * After a successful set, status 0 marks the device ONLINE and any other value marks it SLEEP. The
  * state is changed both on the cached Device object and through setSleepStatus, which sends the
- * online number to the device-info service and ignores that call's result. Failures of both
- * commands go to onSetDevError.
+ * online number to the device-info service. A report that fails is sent again a few times, unless
+ * a newer report for the same device has taken its place. Failures of both commands go to
+ * onSetDevError; a failed report is never shown to the view.
  */
 package com.velravik.video.newcloudsd.devstatus;
 
@@ -22,6 +23,10 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.SetSleepStatusResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -29,7 +34,14 @@
 
 public class DevStatusPresenterImpl implements DevStatusPresenter {
     private static final String TAG = "DevStatusPresenterImpl";
+    // A failed report to the device-info service is repeated at most this many times.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Wait before the first repeat; each further wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
     private DevStatusView statusView;
+    // The newest report made for each device id. Only that one may be sent again.
+    private final Map<String, SetSleepStatusRequest.Body> newestReports =
+            Collections.synchronizedMap(new HashMap<String, SetSleepStatusRequest.Body>());
 
     public DevStatusPresenterImpl(DevStatusView devStatusView) {
         this.statusView = devStatusView;
@@ -117,14 +129,25 @@
     @Override
     public void setSleepStatus(String devID, OnlineType eOnline) {
         SetSleepStatusRequest.Body body = new SetSleepStatusRequest.Body();
-        // The body carries the enum's number, not the enum itself, and the list holds only this
-        // one device.
+        // The body carries the enum's number, not the enum itself.
         body.online = eOnline.getNum();
         body.device_id = devID;
+        // From here on, any older report for this device is out of date and is not sent again.
+        newestReports.put(devID, body);
+        sendReport(devID, body, 0);
+    }
+
+    /**
+     * Sends one report to the device-info service. retriesDone is the number of repeats already
+     * made for this same report, 0 for the first send.
+     */
+    private void sendReport(final String devID, final SetSleepStatusRequest.Body body,
+                            final int retriesDone) {
+        // The list holds only this one device.
         ArrayList<SetSleepStatusRequest.Body> list = new ArrayList<SetSleepStatusRequest.Body>();
         list.add(body);
-        // Uses RxJava 1 types, unlike the RxJava 3 chains above. Both handlers are empty, so
-        // neither success nor failure reaches the view.
+        // Uses RxJava 1 types, unlike the RxJava 3 chains above. Success needs no further work,
+        // a failure may lead to a repeat, and neither reaches the view.
         Velravik.get().getDeviceInfoService().setSleepStatus(1, list).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new rx.functions.Action1<SetSleepStatusResult>() {
                     @Override
@@ -134,8 +157,40 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        scheduleRetry(devID, body, retriesDone);
                     }
                 });
     }
+
+    /**
+     * Plans the next send of a failed report, or drops it when it is out of date or has used up
+     * its retries.
+     */
+    private void scheduleRetry(final String devID, final SetSleepStatusRequest.Body body,
+                               final int retriesDone) {
+        if (!isNewestReport(devID, body)) {
+            return;
+        }
+        if (retriesDone >= MAX_REPORT_RETRIES) {
+            Log.i(TAG , "sleep status report given up deviceId===" + devID);
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        rx.Observable.timer(delaySeconds, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A newer report may have been made during the wait.
+                        if (isNewestReport(devID, body)) {
+                            sendReport(devID, body, retriesDone + 1);
+                        }
+                    }
+                });
+    }
+
+    private boolean isNewestReport(String devID, SetSleepStatusRequest.Body body) {
+        // Compared by identity: a later report with the same online number still replaces this one.
+        return newestReports.get(devID) == body;
+    }
 }
